The vehicle record screen displays the serial number, the frame number and the generator or battery number as plain text that cannot be copied, so an owner has to retype long codes by hand for a repair or an insurance form. Let the user copy each of these three values with a long press, with visible confirmation. Long-pressing an empty field should do nothing.

At the end of initViews the activity attaches the adapter to listIdinfoDetail, calls smoothScrollBy on scrollIdinfoMsg and stops there. Nothing at that point gives the header number fields any touch behaviour, so a long press on them has no handler. These values are identifiers that people pass on to someone else, and a single mistyped character makes them useless. That is why copying is worth supporting on this particular screen.

I want one private helper that takes a TextView and installs a long-click listener, and initViews calls it for txtIdinfoHardwareSn, txtIdinfoHardwareCarnum and txtIdinfoHardwareGenetornum. Making the views selectable would be shorter, but it brings selection handles and a floating menu, and the user could still pick up only part of a code. A long press that copies the whole value avoids that. The listener reads the text at the moment of the press, not when it is installed. This matters because initViews probably runs before the record data has arrived, and a value captured there would be stale.

Suppose txtIdinfoHardwareSn holds "AB12CD34 " with a trailing space. Today a long press leaves the clipboard as it was. With the listener, the text is trimmed and the clipboard receives "AB12CD34" as plain text. If the field holds an empty string or only spaces, the trimmed value is empty, so the listener returns false before it touches the clipboard, and whatever the user copied earlier survives. If the layout carries a placeholder such as dashes before loading, that placeholder would be copied like any other text, so the layout still has to be checked for one.

The confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 the user would see nothing, so there I show a toast with the copied value itself. This needs no new translated string, and it lets the user check that the right field was pressed. ClipData, ClipboardManager, Context and Build have to be imported, while the clip label is only a technical description and does not need translating.

The screens that open this activity with an Intent are unaffected, because the helper is private and needs no extra input. A test should set each of the three fields, perform a long click and compare the primary clip with the trimmed text. It should also change a field's text after initViews and confirm that the newer value is copied. A last case should long-press an empty field and check that the earlier clip is still in place. The toast is worth checking on API levels 32 and 33, since the condition changes between them.

@@ -10,6 +10,10 @@
  */
 package com.vallaren.cloud.modules.carmanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import android.os.Message
@@ -105,6 +109,33 @@
         binding.listIdinfoDetail.adapter = adapter
 
         binding.scrollIdinfoMsg.smoothScrollBy(0, 0)
+
+        // 长按复制SN、车架编号、发电机号码/电池组
+        enableLongPressCopy(binding.txtIdinfoHardwareSn)
+        enableLongPressCopy(binding.txtIdinfoHardwareCarnum)
+        enableLongPressCopy(binding.txtIdinfoHardwareGenetornum)
+    }
+
+    /**
+     * 长按复制文本内容
+     * The text is read when the press happens, so values bound after initViews are copied too. An
+     * empty field leaves the clipboard unchanged.
+     * @param textView 显示编号的控件
+     */
+    private fun enableLongPressCopy(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("vehicle_id", value))
+            // From API level 33 the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.show(value)
+            }
+            true
+        }
     }
 
     override fun createContentView(): View {
